In the car route step list, the sub items of a grouped route get a garbled step sentence whenever a section has traffic lights. The sentence is built from the distance text that already carries the light count. So it reads "行驶<distance> 红绿灯2个左转进入中山路" instead of "行驶<distance>左转进入中山路". The ungrouped list does not have this problem.

Every step sentence should read the same way whether or not the route has groups. The light count should stay in the separate distance text only, as it does today. The two list shapes should not be able to drift apart like this again.

getNaviStationListEx builds the step list in one of two shapes. The shape depends on whether the focused path carries section groups. Each shape writes a human-readable step sentence for every section. The grouped branch stores it in highlightEx.description of a sub item, and the ungrouped branch stores it in station.actionDesc. The intended sentence is the same in both: "行驶", then the section distance, then the action description, then either "进入" with the next section's street (or "无名道路"), or "到达终点" after the last section.

In the grouped branch the sentence starts with actionBuffer.append("行驶" + highlightEx.distance + highlightEx.description). Just above that, highlightEx.distance has been set to the length text plus " 红绿灯" + trafficLights + "个" whenever the section has lights. That combined string is right for the separate distance field, but it is then reused as the distance inside the sentence. The light count ends up between the distance and the action word.

Take a grouped sub item whose section has pathlength giving the text D, trafficLights 2, an action whose description is "左转", and a next section with street "中山路". Today the description becomes "行驶D 红绿灯2个左转进入中山路". The count interrupts the sentence, and a screen reader or a plain text list reads it badly. The same section in an ungrouped path gives "行驶D左转进入中山路", because that branch formats the length itself and never appends lights. With trafficLights 0 both branches already agree.

The root cause is that the sentence is written twice, by hand, in two slightly different ways. The grouped copy borrowed a field that was shaped for display, not for the sentence. The copies also differ in small redundant details. The grouped one checks TextUtils.isEmpty(streetName) a second time after defaulting it to "无名道路". The ungrouped one checks isEmpty || length() <= 0 and misuses streetName to first hold the distance text. None of these extra checks change the output, but they show how easily the two copies can drift.

The narrowest fix would be to replace highlightEx.distance in that one append with CalculateUtil.getLengDesc(navigStation.pathlength). That alone fixes the visible text. It would still leave two sentence builders that have to be kept in sync by eye. This defect came from exactly that arrangement. I prefer one private static builder that takes the path, the section and the section's position, and returns the sentence. Both branches then call it, and the sentence can only be phrased one way.

The builder appends "行驶", CalculateUtil.getLengDesc(section.pathlength), and NaviActionHelper.getActionDesc(section.navigtionAction). Then it checks sectionIndex + 1 < naviPath.sectionNum. If that holds, it takes naviPath.sections[sectionIndex + 1].streetName, falls back to "无名道路" when it is empty, and appends "进入" plus the name. Otherwise it appends "到达终点". That is exactly the ungrouped behaviour, so ungrouped output does not change.

For the position, the grouped branch passes navigStation.mIndex, because its old bound was navigStation.mIndex + 1 < naviPath.sectionNum. The ungrouped branch passes sectionIndex, whose old bound was against naviSectionNum, which is just naviPath.sectionNum copied a few lines earlier. Both bounds carry over unchanged, and so does the array access for the next street name.

In the grouped branch, the highlightEx.description = NaviActionHelper.getActionDesc(...) assignment near the top becomes dead. It only existed to feed the old concatenation, and the builder fetches the description itself, so I drop it. The traffic-light block that fills highlightEx.distance stays exactly as it is, because the distance field is shown on its own and should keep the count. The comment about the street name and 到达终点 moves onto the new call, with one added remark that the light count lives only in the distance.

In the ungrouped branch the local StringBuffer, the streetName variable that first held the distance, actionTypeDes and the whole if/else for the street go away. A single assignment to station.actionDesc replaces them. The comment saying streetName first holds the formatted distance would be false afterwards, so it goes with the variable. The comment describing how actionDesc reads moves into the builder, where that text is now produced. The first station.iconId line and the later override from station.action are untouched, and station.distance is still set from getLengDesc as before.

One edge case is a null return from getActionDesc. Before, string concatenation or StringBuffer.append turned it into "null". StringBuilder.append(String) does the same, so nothing changes there. Empty or missing street names still become "无名道路". The last section still ends in "到达终点" in both shapes. With sectionNum 4, a grouped sub item with mIndex 3 and an ungrouped section at sectionIndex 3 both get "到达终点". Via-point rows, group headers, the start and destination rows, types, indexes and icons all stay as they are.

The caller-visible difference is limited to grouped sub items whose section has trafficLights > 0. Their description loses the " 红绿灯N个" fragment from inside the sentence, and their distance keeps it. A test should build a grouped path with a section that has lights and a named next section. It should assert description equals "行驶" + getLengDesc(pathlength) + action description + "进入" + street, and that distance still ends with the light count. A second case should check that an ungrouped path produces byte-identical actionDesc values before and after, including an empty next street and the last section.

@@ -103,31 +103,16 @@
 						highlightEx.index = (navigStation.mIndex + 1);
 						highlightEx.iconId = NaviActionHelper.getIconResId(navigStation.navigtionAction);
 						highlightEx.assistAction = CategoryHelper.convertAssistAction(navigStation.naviAssiAction);
-						highlightEx.description = NaviActionHelper.getActionDesc(navigStation.navigtionAction);
 						if (navigStation.trafficLights > 0) {
 							highlightEx.distance = (CalculateUtil.getLengDesc(navigStation.pathlength) + " 红绿灯"
 									+ navigStation.trafficLights + "个");
 						} else {
 							highlightEx.distance = CalculateUtil.getLengDesc(navigStation.pathlength);
 						}
-						StringBuffer actionBuffer = new StringBuffer();
-						actionBuffer.append("行驶" + highlightEx.distance + highlightEx.description);
 						// The text names the street of the following section, or ends with 到达终点
 						// when this is the last section; with sectionNum 4, mIndex 3 has no next
-						// section.
-						if (navigStation.mIndex + 1 < naviPath.sectionNum) {
-							String streetName = naviPath.sections[navigStation.mIndex + 1].streetName;
-							if (TextUtils.isEmpty(streetName)) {
-								streetName = "无名道路";
-							}
-							actionBuffer.append("进入");
-							if (!TextUtils.isEmpty(streetName)) {
-								actionBuffer.append(streetName);
-							}
-						} else {
-							actionBuffer.append("到达终点");
-						}
-						highlightEx.description = actionBuffer.toString();
+						// section. The traffic light count stays in the distance only.
+						highlightEx.description = buildSectionActionDesc(naviPath, navigStation, navigStation.mIndex);
 						station.subItems.add(highlightEx);
 						// 分组图标取第一个子动作的图标
 						if (station.iconId == -1) {
@@ -160,7 +145,6 @@
 			NavigationSection section;
 			for (sectionIndex = 0; sectionIndex < naviSectionNum; sectionIndex++) {
 				section = naviPath.sections[sectionIndex];
-				StringBuffer actionBuffer = new StringBuffer();
 				station = new RouteHighlightText();
 				// A section with assist action 35 gets an entry for the next unused via POI placed
 				// before it. pathIndex counts the POIs used, and further such sections get no
@@ -180,12 +164,6 @@
 
 				}
 				station.iconId = NaviActionHelper.getIconResId(section.navigtionAction);
-				// streetName first holds the formatted section distance for the 行驶 text; further
-				// down it takes the next section's street name.
-				String streetName = CalculateUtil.getLengDesc(section.pathlength);
-
-				actionBuffer.append("行驶" + streetName);
-
 				// A nonzero converted assist action wins; otherwise the section's navigation
 				// action is used, and the icon is set from that choice.
 				station.action = CategoryHelper.convertAssistAction(section.naviAssiAction);
@@ -194,22 +172,7 @@
 				}
 				station.iconId = NaviActionHelper.getIconResId(station.action);
 
-				String actionTypeDes = NaviActionHelper.getActionDesc(section.navigtionAction);
-				actionBuffer.append(actionTypeDes);
-
-				// actionDesc reads 行驶, the distance and the action description, then either 进入
-				// with the next street (or 无名道路), or 到达终点 after the last section.
-				if (sectionIndex + 1 < naviSectionNum) {
-					streetName = naviPath.sections[sectionIndex + 1].streetName;
-					if (TextUtils.isEmpty(streetName) || streetName.length() <= 0) {
-						streetName = "无名道路";
-					}
-					actionBuffer.append("进入" + streetName);
-				} else {
-					actionBuffer.append("到达终点");
-				}
-
-				station.actionDesc = actionBuffer.toString();
+				station.actionDesc = buildSectionActionDesc(naviPath, section, sectionIndex);
 				station.distance = CalculateUtil.getLengDesc(section.pathlength);
 				stationList.add(station);
 			}
@@ -222,4 +185,28 @@
 		}
 		return stationList;
 	}
+
+	/**
+	 * 生成单个路段的行驶描述
+	 */
+	private static String buildSectionActionDesc(NavigationPath naviPath, NavigationSection section, int sectionIndex) {
+		// The text reads 行驶, the plain section distance and the action description, then either
+		// 进入 with the next section's street (or 无名道路), or 到达终点 after the last section.
+		// Traffic light counts stay out of this sentence; they belong to the distance text.
+		StringBuilder actionBuilder = new StringBuilder();
+		actionBuilder.append("行驶");
+		actionBuilder.append(CalculateUtil.getLengDesc(section.pathlength));
+		actionBuilder.append(NaviActionHelper.getActionDesc(section.navigtionAction));
+		if (sectionIndex + 1 < naviPath.sectionNum) {
+			String streetName = naviPath.sections[sectionIndex + 1].streetName;
+			if (TextUtils.isEmpty(streetName)) {
+				streetName = "无名道路";
+			}
+			actionBuilder.append("进入");
+			actionBuilder.append(streetName);
+		} else {
+			actionBuilder.append("到达终点");
+		}
+		return actionBuilder.toString();
+	}
 }
